Any piece of UI that reads the palette with no theme around it always gets the dark palette, even on a device in light mode. Colours picked for a dark background then land on light surfaces and become hard to read. When no theme has been provided, the palette should match the night mode of the surrounding configuration: dark when night mode is on, light otherwise. It should also follow a switch of night mode while the UI is on screen. Anything inside a theme must keep getting exactly the palette that theme chose.

The palette travels through one composition local, provider, with colors and localColors as further names for the same object. Inside the theme root its value comes from darkTheme, which picks WelnoMexColors.dark or WelnoMexColors.light. Outside any theme the local falls back to its default, built by a RouteSerializerFactory created with 17. The comment on the field says what that yields: the dark palette. So the two ways of getting a palette disagree about what matters. One listens to a light or dark decision, the other ignores it.

That fallback is the fault. The factory passed to compositionLocalOf takes no input from the composition, so it cannot know whether the device is in light or dark mode. Many screens read the palette directly, for instance by consuming DoorIndicator.provider or reading DoorIndicator.colors.current for text and background colours. If one of them is hosted without the theme root, it draws with dark-palette colours whatever surrounds it. Nothing fails, which makes it easy to miss; the result is simply poor contrast on a light device.

Take a device in light mode whose configuration has uiMode 0x11, a normal UI type with night mode off. An unthemed reader gets WelnoMexColors.dark today. With the default derived from the configuration, masking with UI_MODE_NIGHT_MASK leaves 0x10, which is not UI_MODE_NIGHT_YES, so the reader gets WelnoMexColors.light. With uiMode 0x21 the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the reader gets WelnoMexColors.dark, the same as today. Only the light device sees a difference, and that is the case that is wrong.

The simplest alternative is to swap the constant and make the default light. That only moves the fault: unthemed UI on a dark device, which is right today, would become wrong. Another option is to read the system resources inside the present factory. A plain default is worked out once and kept, so it would go stale when night mode changes, and system resources also miss a night mode applied to the hosting activity alone. I want the value worked out where it is read.

The Compose runtime has a local made for this, compositionLocalWithComputedDefaultOf. Its computation receives an accessor scope through which it can read other locals. Reading the local configuration there gives the uiMode that applies to that part of the tree, and because the read is tracked, a reader recomposes when the configuration changes. The result is still a ProvidableCompositionLocal of WelnoMexColors, so provider, colors and localColors keep their type, and both consume calls and provider.provides work as they do now. A provided palette still wins, so UI inside the theme root never reaches the computation.

The night test compares for equality with UI_MODE_NIGHT_YES. The bits can also be undefined, and I treat that as light, which is how the platform's own dark-theme check in Compose behaves. It does mean that an unthemed reader under an undefined night mode moves from dark to light, consistent with the rule that only night mode gives the dark palette.

There are now two places that turn a boolean into a palette: the theme root and the default. I want them to share one small helper, so that they cannot drift apart if the choice of palettes ever changes. In the theme root this replaces the if and else with a single call and gives the same two results: true gives dark, false gives light. The value still goes to provides and to ComposableContent as before. RouteSerializerFactory and SnapshotStateKt are then no longer needed here, so their imports go. The factory's branch for 17 probably has no other user, but that belongs to a separate check.

One new dependency deserves care. The default now needs a local configuration in the composition, and the runtime raises an error if none is provided. Every composition hosted in an Android view supplies one, so ordinary screens, dialogs and previews are fine. A composition run without a view would fail where it used to get the dark palette; I consider that unlikely for code that reads colours to draw with, but it still has to be checked. The explicit structural equality policy also disappears from the call. As far as I know the computed variant compares provided values structurally by default, which is worth confirming against the library version in use.

A test should compose a reader of provider with no theme around it, supply a configuration with night mode off and expect WelnoMexColors.light, then do the same with night mode on and expect WelnoMexColors.dark. Switching the supplied configuration while the reader stays in the composition should swap the palette. The other half is the guard: inside the theme root, darkTheme set to false under a night configuration must still give the light palette, and true under a day configuration the dark one.

@@ -1,19 +1,20 @@
 package app.ui3;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalAccessorScope;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
 import account.ComposableContent;
-
-import app.navigation3.RouteSerializerFactory;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +23,10 @@
 public abstract class DoorIndicator {
     /** The corner shape of every Material shape slot: square corners. */
     public static final RoundedCornerShape defaultSpec = RoundedCornerShapeKt.RoundedCornerShape(0);
-    /** The palette of the current theme; with no theme around, the dark palette. */
+    /**
+     * The palette of the current theme; with no theme around, the dark palette when the surrounding
+     * configuration is in night mode and the light palette otherwise.
+     */
     public static final ProvidableCompositionLocal<WelnoMexColors> provider;
     /** The same local under the names other screens read it by. */
     public static final ProvidableCompositionLocal<WelnoMexColors> colors;
@@ -30,10 +34,9 @@
     public static final Typography styles;
 
     static {
-        // The CompositionLocal's default comes from this factory, used when no palette has been
-        // provided.
-        RouteSerializerFactory routeSerializerFactory = new RouteSerializerFactory(17);
-        provider = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), routeSerializerFactory);
+        // The CompositionLocal's default is computed where it is read, and only when no palette has
+        // been provided, so it follows a night mode switch.
+        provider = CompositionLocalKt.compositionLocalWithComputedDefaultOf(DoorIndicator::defaultPalette);
         colors = provider;
         localColors = provider;
         TextStyle color = TextStyles.hint;
@@ -42,6 +45,19 @@
         TextStyle color4 = TextStyles.headlineMedium;
         // hint, titleLarge, titleMedium and headlineMedium each fill two adjacent slots.
         styles = new Typography(color, color, color2, color2, TextStyles.titleSmall, color3, color3, TextStyles.headlineLarge, TextStyles.bodyMedium, color4, color4, TextStyles.headlineSmall, TextStyles.labelMedium, TextStyles.headlineMini, TextStyles.captionLarge);
+    }
+
+    /** The palette that belongs to a dark or a light theme. */
+    private static WelnoMexColors paletteFor(boolean darkTheme) {
+        return darkTheme ? WelnoMexColors.dark : WelnoMexColors.light;
+    }
+
+    /** The palette for a reader with no theme around, taken from the configuration at that place. */
+    private static WelnoMexColors defaultPalette(CompositionLocalAccessorScope scope) {
+        Configuration configuration = scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // An undefined night mode counts as light, as it does for Compose's own dark theme check.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return paletteFor(nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     public static final void DoorIndicator(final boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composerParam, int changed) {
@@ -61,12 +77,7 @@
         // Skipping is possible only when the masked bits equal 18, that is, both parameters
         // reported unchanged (2 | 16).
         if (composer.shouldExecute((changedRef & 19) != 18, changedRef & 1)) {
-            WelnoMexColors palette;
-            if (darkTheme) {
-                palette = WelnoMexColors.dark;
-            } else {
-                palette = WelnoMexColors.light;
-            }
+            WelnoMexColors palette = paletteFor(darkTheme);
             // The palette is chosen on each execution, so toggling darkTheme swaps it for everything
             // inside content.
             CompositionLocalKt.CompositionLocalProvider(provider.provides(palette), (Function2) ComposableLambdaKt.rememberComposableLambda(-915120493, true, new ComposableContent(palette, darkTheme, content), composer, 54), composer, 56);
